The local photo and video grid caps how many entries it accepts, but callers never learn when that cap turns something away. A path passed to addFile past the limit vanishes without a trace, and addFiles cuts a batch short just as silently, so the screen can't tell the user why a picked file didn't appear. Callers also can't ask how much room is left before opening a picker. I'd like the add calls to say whether, and how much, they accepted, an optional callback for dropped entries, and a way to read the remaining capacity.

Today the cap lives in the max field, which starts at 20 and is changed by setMax. Only addFile and addFiles look at it. addFile wraps its whole body in a check that list.size() is below this.max, and when that fails the method simply falls off the end: it returns void, calls nothing and leaves the list alone. The comment on it even says so plainly, that past the cap the call adds nothing and reports nothing, with the example of max 4 and four entries dropping a fifth path.

addFiles has the same blind spot in batch form. It walks the given list, adds entries while there is room and breaks out of the loop as soon as the cap is hit. Whatever was left in the incoming list is skipped, and the caller gets no count of how many made it in. The offline add screen sets max to 4 on both its image and video grids and then calls addFile followed by notifyData after a pick, so a fifth pick there is lost without the user being told anything.

What I want is to keep the existing behaviour of the cap exactly as it is, but make its effect visible. Three things cover that. The add calls should return what they did: addFile a boolean saying whether the entry went in, addFiles the number of entries it took. An optional OnLimitReachedListener should be told the cap and how many entries were turned away, so a screen can show a message in one place instead of checking every call. And a getRemaining method should give the room left, so a picker can be limited up front.

I considered only returning values and skipping the listener, but that pushes every call site into checking results, and the grid already uses a listener for the add cell through OnImageAddListener, so a second small interface in the same style fits the class. I also considered only a listener, but a return value is the cheapest way for a caller that wants to react inline, and changing void to boolean or int keeps every existing call that uses addFile or addFiles as a statement compiling and behaving as before.

For addFile I turn the check around into an early exit: when list.size() is at or above this.max, it calls notifyLimitReached with a count of one and returns false. Otherwise the old body runs unchanged, the entity is built, a video gets its thumbnail before it goes into the list, and the method returns true. The comparison stays the same bound as before, since "not below max" is exactly "at or above max", so the same inputs are accepted and rejected.

For addFiles I count the entries added inside the loop and keep the break where it is. After the loop the skipped count is the incoming list's size minus the added count; only when that is above zero is the listener told. The method returns the added count. Because the loop still breaks at the first entry that doesn't fit, skipped entries still get no thumbnail generated, which matters because thumbnail generation reads a video frame and writes a file into the cache directory.

A concrete example: with max 4, three entries already in the list and a batch of three passed to addFiles, the present code adds one entry and reports nothing. With the new lines it still adds exactly that one entry, returns 1 and calls onLimitReached(4, 2). A second example: with max 4 and four entries, addFile on a fifth path leaves the list at four today and says nothing; afterwards the list is still at four, addFile returns false and onLimitReached(4, 1) fires. An empty batch passed to addFiles adds nothing, skips nothing, returns 0 and does not call the listener.

getRemaining returns max minus the list size, clamped at zero with Math.max. The clamp is needed because setFiles does not check the cap at all and can load more entries than max, and because setMax can lower the cap below the current size; a negative remaining count would be meaningless to a picker. For the usual case of max 4 with one entry it gives 3.

The helper that notifies the listener lives next to the setter and does nothing when no listener is set, so grids that never register one behave exactly as today. It passes this.max at the time of the call, which is the cap that actually rejected the entries. The listener runs on the calling thread, the same thread the add methods already run on.

I leave removal, setFiles and clean untouched. Removal already ignores positions at or past the end, setFiles is a deliberate replace that bypasses the cap and switches delete mode off, and neither of those turns entries away in the sense this feature is about. The EventBus post on removal stays as it is.

Several comments have to follow the change. The class header mentions that the add methods stop at a cap, so it gains a note that they report what they turn away to an optional listener. The comment on the max field says only addFile and addFiles check the cap; that stays true, and I add that getRemaining reports what is left of it. The addFile comment that says it reports nothing becomes a method comment about the boolean result and the listener, and the addFiles comment now mentions the count it returns and the report of skipped entries.

A test should pin down that with max 4 and four entries addFile returns false, leaves the size at four and calls the listener once with 4 and 1; that addFiles on a batch larger than the free room adds only as many as fit, returns that number and reports the rest; that an empty or fully fitting batch never calls the listener; and that getRemaining is zero rather than negative after setFiles loads more entries than max allows.

@@ -3,8 +3,9 @@
  * the video thumbnail files in step. The adapter is built on the same list instance, so whatever
  * the list holds is what the grid draws after a notify. Taps on a real entry open a photo or video
  * viewer by path, and taps at or past the list end go to the OnImageAddListener. The add methods
- * stop at a cap, write a cache-dir JPEG thumbnail for each video, and leave refreshing to
- * notifyData. clean deletes those thumbnail files but leaves the list as it is.
+ * stop at a cap, tell an optional OnLimitReachedListener how many entries they turned away, write
+ * a cache-dir JPEG thumbnail for each video, and leave refreshing to notifyData. clean deletes
+ * those thumbnail files but leaves the list as it is.
  */
 package com.norvotec.jd831.ui.works.lixian;
 
@@ -36,10 +37,15 @@
     private List<LocalFileEntity> list = new ArrayList<>();
 
     private OnImageAddListener onImageAddListener;
+    /**
+     * Told when addFile or addFiles turns entries away because the cap is reached; may be null.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
     private ImageAddLocalAdapter adapter;
     private Context context;
     /**
-     * Only addFile and addFiles check this cap; setMax also passes it to the adapter.
+     * Only addFile and addFiles check this cap; setMax also passes it to the adapter, and
+     * getRemaining reports what is left of it.
      */
     private int max = 20;
 
@@ -152,35 +158,49 @@
         return null;
     }
 
-    public void addFile(String path, boolean isVideo) {
-        // Past the cap the call adds nothing and reports nothing; with max 4 and four entries, a
-        // fifth path is dropped.
-        if (list.size() < this.max) {
-            LocalFileEntity entity = new LocalFileEntity(path, isVideo);
-            if (isVideo) {
-                // The thumbnail is made before the entry is added, so its path is already set when
-                // the adapter next reads the entry.
-                generateVideoThumbnail(entity);
-            }
-            this.list.add(entity);
-        }
-    }
-
-    /**
-     * Adds entries in order until the cap is reached, then skips the rest; the parameter hides the
+    /**
+     * Returns whether the entry was added. Past the cap nothing is added and the limit listener,
+     * if set, is told about the one dropped path; with max 4 and four entries, a fifth path is
+     * dropped and reported.
+     */
+    public boolean addFile(String path, boolean isVideo) {
+        if (list.size() >= this.max) {
+            notifyLimitReached(1);
+            return false;
+        }
+        LocalFileEntity entity = new LocalFileEntity(path, isVideo);
+        if (isVideo) {
+            // The thumbnail is made before the entry is added, so its path is already set when
+            // the adapter next reads the entry.
+            generateVideoThumbnail(entity);
+        }
+        this.list.add(entity);
+        return true;
+    }
+
+    /**
+     * Adds entries in order until the cap is reached, then skips the rest and reports how many
+     * were skipped to the limit listener; returns the number added. The parameter hides the
      * field, hence this.list below.
      */
-    public void addFiles(List<LocalFileEntity> list) {
+    public int addFiles(List<LocalFileEntity> list) {
+        int added = 0;
         for (LocalFileEntity entity : list) {
             if (this.list.size() < this.max) {
                 if (entity.isVideo()) {
                     generateVideoThumbnail(entity);
                 }
                 this.list.add(entity);
+                added++;
             } else {
                 break;
             }
         }
+        int skipped = list.size() - added;
+        if (skipped > 0) {
+            notifyLimitReached(skipped);
+        }
+        return added;
     }
 
     /**
@@ -192,6 +212,14 @@
 
     public int getSize() {
         return this.list.size();
+    }
+
+    /**
+     * How many more entries addFile and addFiles accept before the cap; never below zero, even
+     * when setFiles or a lower setMax leaves more entries than the cap.
+     */
+    public int getRemaining() {
+        return Math.max(0, this.max - this.list.size());
     }
 
     /**
@@ -227,6 +255,16 @@
 
     public void setOnImageAddListener(OnImageAddListener listener) {
         this.onImageAddListener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    private void notifyLimitReached(int skipped) {
+        if (this.onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(this.max, skipped);
+        }
     }
 
     /**
@@ -250,4 +288,12 @@
         void onAdd();
     }
 
+    /**
+     * Called on the calling thread when addFile or addFiles drops entries at the cap, with the cap
+     * in force and the number of entries turned away.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max, int skipped);
+    }
+
 }
